The line picker in the player does not reliably show which line and quality are selected. A row counts as selected when its list position equals the saved line, but a click saves the line's own index, so any list whose indexes do not follow positions marks the wrong row. After a click, the button checked before stays checked, in the same row or another, until the list happens to redraw. An unexpected saved quality value leaves whatever a recycled row showed before. The picker should always show exactly the saved line and quality.

Right now getView decides the checked state in two steps. First it compares the row position with config.getVideoLine(). Then it branches on config.getVideoResolutionState(), setting the three radio buttons by hand in each branch. The click listener, on the other hand, saves item.lineIndex. The comment above the check already admits that the choice only shows up when that index matches the row position. Nothing in the adapter enforces that, so the read and the write use two different keys for the same setting.

Here is an example. Suppose the list holds two beans at positions 0 and 1 with lineIndex 1 and 2, and the saved line is 1. Today position 0 fails the comparison and position 1 passes it, so the row for line 2 shows as selected although line 1 is the one saved. Clicking the first row saves line 1 again, and the wrong row still shows as checked. The fix is to compare item.lineIndex with the saved line. That is the same value onClick writes, so reading and writing finally agree. For lists whose indexes do follow positions, the result is exactly the same as today.

The second weakness is the unknown resolution state. Inside the selected row, a state of 2, 1 or 0 sets all three buttons, but any other value sets none of them. The buttons keep whatever the recycled convertView last showed. Say a view was bound to a row with hd checked, the saved state is 3, and the view is reused for the selected row. Today it still shows hd checked. A stale check like that is worse than no check. I want every bind to set all three buttons, and an unrecognised state should simply leave the selected row with nothing checked.

To make that hard to break again, I will route the decision through one helper, getCheckedButtonId. It returns the id of the button that should be checked, or View.NO_ID. getView then sets each button to whether its id equals that result. Since each button is compared against a single answer, every bind writes every button, and the duplicated branches that each spell out three setChecked calls go away.

I will give the resolution numbers names as private constants. They are RESOLUTION_SD for 2, RESOLUTION_HD for 1 and RESOLUTION_LD for 0, which are the values the code already saves. RESOLUTION_NONE for -1 marks a button id that is none of the three. The stored values stay the same, because Config and possibly the player read them. Only the names inside this class are new.

The third weakness shows up after a click. A RadioButton that is clicked checks itself, but nothing unchecks the button that was checked before. Across rows there is certainly no group doing it. Within a row, the layout probably does not group them either, since getView already sets all three buttons explicitly. So after switching from line 1 to line 2, both rows can show a checked button until something triggers a redraw. The settings are already the single source of truth here, so the simplest remedy is to rebind the visible rows from them. After saveSettings I will call notifyDataSetChanged. BaseListAdapter is constructed from the list and is probably a BaseAdapter subclass, so that method should be available; I still have to check this. Rebinding runs getView for the visible rows, and getView now derives everything from Config, so exactly one button ends up checked.

I considered unchecking the old button by hand inside the listener. That would mean tracking views across rows, and recycling makes that fragile. It would also duplicate the rules getView already applies. I also considered wrapping each row in a RadioGroup. That only helps within a row, and it needs a layout change outside this class. A full rebind from Config covers both cases, and it reuses the one rule in getCheckedButtonId.

The refresh happens before eventListener.onUIEvent(100, null, 0, 0). That way the list is consistent even if the listener keeps the picker open. It also does no harm if the listener hides it. The event code, its arguments and the fact that it fires after saving all stay as they are.

In onClick, the three case arms are identical except for the resolution value, and each repeats the same DotManager.recordRoomDot call. I will map the clicked view id to a resolution through a second helper, getResolutionForButton. That helper returns RESOLUTION_NONE for an id that is none of the three buttons. The dot is recorded once, and only when the id is known, which is the same condition the switch expresses today. The resolution is saved only when qualitySwitchable is true, as before. The line is still set before that, and settings are still saved and the listener still notified even for an unknown id. I keep the comment saying so, reworded to fit.

Here is how the non-switchable case behaves. Only the sd button is visible, and clicking it maps to RESOLUTION_SD. The dot is recorded, setVideoResolutionState is skipped, and the line is saved. Today's code does exactly the same. When binding in that mode, getCheckedButtonId returns the sd id for the saved line whatever the stored resolution is, which matches the present else branch.

Callers construct the adapter with a list, the full-screen flag and a listener. One of them calls getView(0, null, parent) with no convertView, probably to measure a row. That still inflates the layout and returns a view with text and visibility set. Its checked state now depends on the first bean's lineIndex instead of position 0. That only matters for the picture and not for measuring. Nothing about the constructor or the public methods changes.

The header comment describes the click and binding behaviour, so it needs one more sentence. It should say that a click rebinds every row and that rows are matched by line index. The inline comment above the checked state must also change, because it currently describes position matching and the leave-as-is behaviour for other states. Both would be false after this change.

Several behaviours are worth pinning in a test. With beans whose lineIndex differs from position, only the bean whose lineIndex equals the saved line shows a check. A recycled view bound with a saved state of 3 shows no check at all. After clicking hd on one row and then sd on another, exactly one button in the list is checked and the saved state is 2. In non-switchable mode, clicking sd leaves the saved resolution untouched. An id outside the three buttons still saves the line, records no dot and fires event 100.

@@ -3,7 +3,8 @@
  * checked state mirrors the line and resolution saved in Config. A click on any button saves the
  * clicked line and, when quality switching is allowed, the matching resolution, then notifies the
  * UIEventListener. Rows are rebuilt from Config on each getView, so the radio state comes from the
- * saved settings and not from the buttons.
+ * saved settings and not from the buttons. Rows are matched to the saved line by their line index,
+ * and every click rebinds all rows so that only the newly saved choice stays checked.
  */
 package tv.douyu.control.adapter;
 
@@ -25,6 +26,12 @@
 import tv.douyu.view.mediaplay.UIEventListener;
 
 public class LineListAdapter extends BaseListAdapter<LineBean> {
+
+	// Resolution states as saved in Config, and a marker for a button id that is none of them.
+	private static final int RESOLUTION_LD = 0;
+	private static final int RESOLUTION_HD = 1;
+	private static final int RESOLUTION_SD = 2;
+	private static final int RESOLUTION_NONE = -1;
 
 	private List<LineBean> lines;
 	private boolean qualitySwitchable;
@@ -63,35 +70,13 @@
 			rb_hd.setVisibility(View.GONE);
 			rb_ld.setVisibility(View.GONE);
 		}
-		// Only the row whose position equals the saved line gets a checked button. Clicks save
-		// item.lineIndex, so that index must match the row position for the choice to show here.
-		// Resolution state 2 checks sd, 1 checks hd and 0 checks ld; any other value leaves the
-		// buttons as they were.
-		if (position == config.getVideoLine()) {
-			if (qualitySwitchable) {
-				if (config.getVideoResolutionState() == 2) {
-					rb_sd.setChecked(true);
-					rb_hd.setChecked(false);
-					rb_ld.setChecked(false);
-				} else if (config.getVideoResolutionState() == 1) {
-					rb_sd.setChecked(false);
-					rb_hd.setChecked(true);
-					rb_ld.setChecked(false);
-				} else if (config.getVideoResolutionState() == 0) {
-					rb_sd.setChecked(false);
-					rb_hd.setChecked(false);
-					rb_ld.setChecked(true);
-				}
-			} else {
-				rb_sd.setChecked(true);
-				rb_hd.setChecked(false);
-				rb_ld.setChecked(false);
-			}
-		} else {
-			rb_sd.setChecked(false);
-			rb_hd.setChecked(false);
-			rb_ld.setChecked(false);
-		}
+		// Only the row whose lineIndex equals the saved line gets a checked button, the same index
+		// a click saves. Every button is set on each bind, so a recycled view keeps no stale check;
+		// an unknown resolution state leaves the saved row with nothing checked.
+		int checkedId = getCheckedButtonId(item);
+		rb_sd.setChecked(checkedId == R.id.line_sd_rb);
+		rb_hd.setChecked(checkedId == R.id.line_hd_rb);
+		rb_ld.setChecked(checkedId == R.id.line_ld_rb);
 		// A new listener per bind ties the buttons to this row's bean, so a recycled view never
 		// saves the previous row's line.
 		View.OnClickListener lietener = new LineClickListener(item);
@@ -99,6 +84,31 @@
 		rb_hd.setOnClickListener(lietener);
 		rb_ld.setOnClickListener(lietener);
 		return view;
+	}
+
+	/**
+	 * Returns the id of the button that should be checked for the given line, or View.NO_ID when
+	 * the line is not the saved one or the saved resolution state is none the buttons show.
+	 * Resolution state 2 checks sd, 1 checks hd and 0 checks ld; without quality switching the
+	 * saved line always checks sd.
+	 */
+	private int getCheckedButtonId(LineBean item) {
+		if (item.lineIndex != config.getVideoLine()) {
+			return View.NO_ID;
+		}
+		if (!qualitySwitchable) {
+			return R.id.line_sd_rb;
+		}
+		switch (config.getVideoResolutionState()) {
+			case RESOLUTION_SD:
+				return R.id.line_sd_rb;
+			case RESOLUTION_HD:
+				return R.id.line_hd_rb;
+			case RESOLUTION_LD:
+				return R.id.line_ld_rb;
+			default:
+				return View.NO_ID;
+		}
 	}
 
 	private class LineClickListener implements View.OnClickListener {
@@ -115,32 +125,39 @@
 			// PlayerActivity.pageStartTime, to DotManager.recordRoomDot.
 			lastClickTime = System.currentTimeMillis();
 			config.setVideoLine(item.lineIndex);
-			switch (v.getId()) {
-				case R.id.line_sd_rb:
-					DotManager.recordRoomDot("" + lastClickTime, "" + PlayerActivity.pageStartTime, "v_p_chk_line", "ac_player", "0", "0");
-					if (qualitySwitchable) {
-						config.setVideoResolutionState(2);
-					}
-					break;
-				case R.id.line_hd_rb:
-					DotManager.recordRoomDot("" + lastClickTime, "" + PlayerActivity.pageStartTime, "v_p_chk_line", "ac_player", "0", "0");
-					if (qualitySwitchable) {
-						config.setVideoResolutionState(1);
-					}
-					break;
-				case R.id.line_ld_rb:
-					DotManager.recordRoomDot("" + lastClickTime, "" + PlayerActivity.pageStartTime, "v_p_chk_line", "ac_player", "0", "0");
-					if (qualitySwitchable) {
-						config.setVideoResolutionState(0);
-					}
-					break;
+			int resolution = getResolutionForButton(v.getId());
+			if (resolution != RESOLUTION_NONE) {
+				DotManager.recordRoomDot("" + lastClickTime, "" + PlayerActivity.pageStartTime, "v_p_chk_line", "ac_player", "0", "0");
+				if (qualitySwitchable) {
+					config.setVideoResolutionState(resolution);
+				}
 			}
-			// Settings are saved even when the clicked id matches no case, and the listener then
-			// receives event code 100.
+			// Settings are saved even when the clicked id is none of the three buttons, and the
+			// listener then receives event code 100.
 			config.saveSettings();
+			// A click checks the clicked button without unchecking the one checked before, in this
+			// row or another, so every row is rebound from the settings just saved.
+			notifyDataSetChanged();
 			if (eventListener != null) {
 				eventListener.onUIEvent(100, null, 0, 0);
 			}
 		}
 	}
+
+	/**
+	 * Maps a quality button id to the resolution state it saves, or RESOLUTION_NONE for any other
+	 * id.
+	 */
+	private int getResolutionForButton(int viewId) {
+		switch (viewId) {
+			case R.id.line_sd_rb:
+				return RESOLUTION_SD;
+			case R.id.line_hd_rb:
+				return RESOLUTION_HD;
+			case R.id.line_ld_rb:
+				return RESOLUTION_LD;
+			default:
+				return RESOLUTION_NONE;
+		}
+	}
 }
